pingConnectedWifi can report the expected Wi-Fi as reachable although the phone left it while the ping was in flight, because the SSID is checked only beforehand. It should return true only if the device is still on that SSID when the reply arrives, so callers don't act on a network they have lost.

pingConnectedWifi promises an answer about one particular network, but it looks at the network only once. It compares the current SSID with connectedSsid, sends the request, and returns true as soon as the echoed keyword matches. requestPing hands its result straight back, so the calling thread waits for it, and the phone can roam or drop Wi-Fi in that time. A matching keyword proves that the server answered over some route, not that it answered over the expected SSID.

Take connectedSsid "CafeA" with the phone on "CafeA" at the start. If it moves to "HomeB" during the request and the server echoes the keyword, the present code returns true for "CafeA"; with the check repeated after the reply it returns false. If Wi-Fi drops altogether and the reply probably comes back over mobile data, today's answer is again true and becomes false. If the phone stays on "CafeA", both give true.

The condition is the same before and after the request: Wi-Fi connected, SSID not empty, SSID equal to the expected one. I therefore put it in a small private helper that reads WifiAdmin afresh on each call. Reusing the curSsid value already read would prove nothing, since it dates from before the ping. The first check has to stay, because it avoids a request when the phone is on the wrong network to begin with. A brief drop and return to the same SSID during the ping still counts as reachable, which I accept because the phone is on the expected network when the answer is given.

The signature stays as it is, and callers already handle false. Some pass the SSID they have just read from WifiAdmin, so they too gain from the second look. A test should pin four cases: SSID unchanged, SSID changed during the request, Wi-Fi lost during the request, and a mismatch at the start, which must still send no request.

@@ -68,16 +68,17 @@
     }
 
     public static boolean pingConnectedWifi(String connectedSsid) {
-        String curSsid = WifiAdmin.getInstance().getSsid();
         // Pings only when Wi-Fi is connected to the SSID the caller expects; otherwise it returns
         // false without making a request.
-        if (WifiAdmin.getInstance().isWifiConnected() && !TextUtils.isEmpty(curSsid) && curSsid.equals(connectedSsid)) {
+        if (isConnectedTo(connectedSsid)) {
             // The current time in milliseconds is a keyword the server must echo back. A null
             // reply or a different keyword counts as unreachable.
             String keyWord = "" + System.currentTimeMillis();
             PingResult pingResult = new PingRequest(keyWord, PositionProxy.getInstance().isLocationAvailable()).requestPing();
             if (pingResult != null && keyWord.equals(pingResult.getKeyword())) {
-                return true;
+                // The network may have changed while the request was running, and the reply may
+                // then have come over another one, so the SSID is checked again.
+                return isConnectedTo(connectedSsid);
             }
         }
         return false;
@@ -92,6 +93,13 @@
             return false;
         }
         return true;
+    }
+
+    // Reads the Wi-Fi state anew on every call, so the answer holds only for that moment. An
+    // unknown current SSID never matches.
+    private static boolean isConnectedTo(String ssid) {
+        String curSsid = WifiAdmin.getInstance().getSsid();
+        return WifiAdmin.getInstance().isWifiConnected() && !TextUtils.isEmpty(curSsid) && curSsid.equals(ssid);
     }
 
     public static void checkAbort() throws AbortException {
